The battery optimization column tells a misleading story when native Reticulum is off. No battery profile card is shown then, but the warning still says "The battery profile above reduces background work". It also jumps straight into that warning with no intro. While the exemption state is still loading, the user sees only a bare spinner with no explanation.

The column should make sense in both modes. The non-native mode needs its own introduction, and its warning must not mention a missing profile. The loading state should say what is being checked. The native-mode wording stays as it is.

The composable body emits one layout node and fills it in three stages. The first is a top section that exists only when useNativeReticulum is true: an intro text, a card wrapping BatteryOptimizationSection, and a faint row drawn by CoroutineActive.s at 20% alpha of the text colour. The second is a progress indicator, shown while isBatteryProfileActive is true. The third is an exemption area, chosen by isBatteryExempt, with either a granted message and one button or a warning and two buttons. When useNativeReticulum is false, the else branch opens replace group -744829449 and closes it again immediately, so nothing appears above the exemption area.

The concrete defect is in the warning branch. Its text is hard-coded as "Android battery optimization is still enabled. The battery profile above reduces background work, but Android may still delay or kill background networking unless Columba is exempted." The useNative flag, the same flag that decides whether the profile card exists, has no effect on this text. So with useNativeReticulum false, isBatteryProfileActive false and isBatteryExempt false, the column starts with a sentence about a "battery profile above" that was never emitted. Nothing explains why the user is looking at battery settings at all.

The loading state is the second gap. When isBatteryProfileActive is true, the only child in that group is ProgressIndicator.a with 24dp padding. In native mode the user sees the intro, the card, the divider and a spinner. In non-native mode the user sees a spinner alone in an otherwise empty column. Neither case says what is being checked.

There are two ways to fix the wording. I could write one neutral warning that never mentions the profile, but that drops useful guidance in native mode, where the card really is right above. It also changes text that native users already see, and the task asks to keep that wording. The other way picks the warning by useNative. I prefer that. The flag is already read into the local useNative before these branches, so choosing between two strings costs nothing and keeps the native wording identical.

For the empty non-native group, I fill the existing else branch instead of restructuring anything. It already opens its own replace group with key -744829449. Emitting an intro text and the same divider row inside it keeps the group keys exactly as they are. Flipping the flag between recompositions still swaps one keyed group for another. The divider makes both modes end their top section the same way, so the exemption message always sits under a visual break.

This adds two more body text calls to the existing three, and each copy of TextComposable.b carries the same nineteen positional arguments plus the typography lookup. I rewrite every text emission to go through one private static helper, bodyText. It takes the string, the colour, the composer and the changed flags, and calls TextComposable.b with the body-medium style taken from LocalTypography. The helper opens no group, so the slot table is exactly as it would be with the call written inline. It is plain Java calling the same function with the same arguments in the same order. The message strings become private constants with short comments, which keeps the native and non-native wording side by side and easy to compare.

The changed-flag arguments deserve care. The original intro and granted texts pass 6, and the original warning passes 0. I keep 6 for every call whose string is a fixed constant at that call site: the native intro, the non-native intro, the status text and the granted message. The warning now takes a string that depends on useNative, and its replace group key -743351400 does not vary with the flag. So it keeps 0, which claims nothing about the argument staying the same. Its value really can change between recompositions at the same slot.

For the loading state I add one bodyText call right after ProgressIndicator.a, inside the -744476979 group. The rule that the active state wins over exemption stays intact. isBatteryExempt is still read only in the else branch, and the comment saying so remains true. The field comment on isBatteryProfileActive, which says the flag swaps the progress indicator for the exemption controls, now has to mention the status text that goes with the indicator.

Here are some examples with their values. Take useNativeReticulum false, isBatteryProfileActive false and isBatteryExempt false. Today the node's children are the warning that mentions "The battery profile above", then the error-coloured button with ActivityLauncherAction(context, 2), then the button with ActivityLauncherAction(context, 3). After the change the children are the non-native intro about relying on Android's exemption, the faint divider, "Android battery optimization is still enabled. Android may delay or kill background networking unless Columba is exempted.", and the same two buttons with the same actions. Now take useNativeReticulum true and isBatteryProfileActive true. Today that gives the intro, the card, the divider and the spinner. After the change the same four appear, followed by "Checking whether Columba is exempt from battery optimization...".

The remembered ActivityLauncherAction slots do not move. Each text is emitted before the remember block in its branch, as it was before. The three changedInstance and rememberedValue pairs keep their order, so each button still gets its own cached action with ints 1, 2 and 3. The extra texts and the divider sit in groups that contain no remember calls, so they cannot shift those slots.

Several comments become false and have to be updated. The class comment says the top section exists only in native mode and that loading shows "only a progress indicator". The field comment on useNativeReticulum says it decides whether the intro, card and divider appear; now it picks the intro, decides on the card and chooses the warning wording, while the divider appears in both modes. The comment above the useNative branches describes the false branch as opening an empty group, which it no longer does.

Nothing changes in the constructor, the public fields or their order, the return of Unit.INSTANCE, or the node handling around startReusableNode and endNode. Code that builds this class with the flag, colour, context, profile, callback and two states keeps working unchanged. Native mode looks the same except for the status text during loading. The native intro, granted and native warning strings are kept character for character.

A Compose UI test should cover the four relevant combinations. With native on and not exempt, the warning that mentions the profile must appear. With native off and not exempt, the fallback warning must appear and no text containing "battery profile above" may exist. With native off, the intro and the divider must appear even when exempt. While isBatteryProfileActive is true, the status text must be present and neither exemption message may show. It is also worth flipping useNativeReticulum on a live composition and checking that the old intro and card disappear and the buttons still fire the same actions as before.

@@ -2,11 +2,13 @@
  * Builds the composable body of a column that explains and manages background battery behaviour.
  * It implements Function3 and receives the ColumnScope, the Composer and the changed flags. invoke
  * emits one layout node and then fills it in three steps. When useNativeReticulum is true it adds
- * an intro text and a card holding a BatteryOptimizationSection. While isBatteryProfileActive
- * holds true it shows only a progress indicator; otherwise isBatteryExempt picks between a granted
- * message with one button and a warning with two buttons. Each button action is an
- * ActivityLauncherAction built from the context with its own int, cached in the composer's slot
- * table.
+ * an intro text and a card holding a BatteryOptimizationSection; otherwise it adds an intro that
+ * explains Android's battery optimization exemption is the only control available here. While
+ * isBatteryProfileActive holds true it shows a progress indicator with a short status text;
+ * otherwise isBatteryExempt picks between a granted message with one button and a warning with two
+ * buttons. The warning only refers to the battery profile when that profile card is actually
+ * shown. Each button action is an ActivityLauncherAction built from the context with its own int,
+ * cached in the composer's slot table.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 public final class BatteryOptimizationContent implements Function3 {
 
     /**
-     * Decides whether the intro text, settings card and divider-like row are emitted at the top of
-     * the column.
+     * Decides which intro text is emitted at the top of the column, whether the settings card
+     * follows it, and which wording the battery optimization warning uses. Both variants close the
+     * top section with the same divider-like row.
      */
     public final boolean useNativeReticulum;
     /**
@@ -46,13 +49,39 @@
     public final Function1 onBack;
     /**
      * Read during composition, so each change of its value recomposes this content and swaps the
-     * progress indicator for the exemption controls.
+     * progress indicator and its status text for the exemption controls.
      */
     public final MutableState isBatteryProfileActive;
     /**
      * Only read when isBatteryProfileActive is false; it chooses which message and buttons appear.
      */
     public final MutableState isBatteryExempt;
+
+    /**
+     * Intro shown above the battery profile card when native Reticulum is in use.
+     */
+    private static final String NATIVE_INTRO = "Choose how aggressively Columba should run native Reticulum in the background. Changes apply immediately.";
+    /**
+     * Intro shown when native Reticulum is not in use, so the exemption controls below do not
+     * appear without any context.
+     */
+    private static final String FALLBACK_INTRO = "Columba relies on Android's battery optimization exemption to keep background networking alive. Battery profiles are only available when native Reticulum is enabled.";
+    /**
+     * Status shown under the progress indicator while the exemption state is still being checked.
+     */
+    private static final String CHECKING_STATUS = "Checking whether Columba is exempt from battery optimization...";
+    /**
+     * Message shown once the exemption has been granted, in either mode.
+     */
+    private static final String GRANTED_MESSAGE = "Battery optimization exemption granted. Columba can run more reliably in the background during deep idle.";
+    /**
+     * Warning that points at the battery profile card, so it is only used when that card is shown.
+     */
+    private static final String NATIVE_WARNING = "Android battery optimization is still enabled. The battery profile above reduces background work, but Android may still delay or kill background networking unless Columba is exempted.";
+    /**
+     * Warning used when no battery profile card is shown above the exemption controls.
+     */
+    private static final String FALLBACK_WARNING = "Android battery optimization is still enabled. Android may delay or kill background networking unless Columba is exempted.";
 
     /**
      * Arguments are stored in declaration order, so callers must pass the flag, colour, context,
@@ -101,12 +130,12 @@
         ComposeCompositions.d(composer, ComposeSlots.d, modifier);
         final boolean useNative = this.useNativeReticulum;
         final long color = this.textColor;
-        // Each branch opens a replace group with its own key, and the false branch opens an empty
-        // one, so the slot table keeps the same group structure when the flag flips between
-        // recompositions.
+        // Each branch opens a replace group with its own key and emits its own intro, so the slot
+        // table keeps a stable group structure when the flag flips between recompositions. Both
+        // branches end with the same faint divider row.
         if (useNative) {
             composerImpl.startReplaceGroup(-747756655);
-            TextComposable.b("Choose how aggressively Columba should run native Reticulum in the background. Changes apply immediately.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalTypography.a)).getBodyMedium(), composer, 6, 0, 131066);
+            bodyText(NATIVE_INTRO, color, composer, 6);
             CardComposable.e(PaddingFactory.d(modifierBase, 1.0f), null,
                     BorderStroke2.N(
                             ColorAlpha.c(0.35f, ColorSchemeColors.surface((ColorScheme) composerImpl.consume(LocalColorScheme.a))), composer), null, null,
@@ -115,6 +144,10 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-744829449);
+            // Without native Reticulum there is no profile card, so explain why only the Android
+            // exemption controls follow.
+            bodyText(FALLBACK_INTRO, color, composer, 6);
+            CoroutineActive.s(null, 0.0f, ColorAlpha.c(0.2f, color), (Composer) composer, 0, 3);
             composerImpl.endReplaceGroup();
         }
         // The active state wins over the exemption state: while it is true, isBatteryExempt is not
@@ -122,6 +155,8 @@
         if (((Boolean) this.isBatteryProfileActive.getValue()).booleanValue()) {
             composerImpl.startReplaceGroup(-744476979);
             ProgressIndicator.a(PaddingFactory.k(modifierBase, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, (Composer) composer, 6, 62);
+            // Tell the user what the spinner is waiting for instead of leaving it unexplained.
+            bodyText(CHECKING_STATUS, color, composer, 6);
             composerImpl.endReplaceGroup();
         } else {
             boolean booleanValue = ((Boolean) this.isBatteryExempt.getValue()).booleanValue();
@@ -130,7 +165,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (booleanValue) {
                 composerImpl.startReplaceGroup(-744323839);
-                TextComposable.b("Battery optimization exemption granted. Columba can run more reliably in the background during deep idle.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalTypography.a)).getBodyMedium(), (Composer) composer, 6, 0, 131066);
+                bodyText(GRANTED_MESSAGE, color, composer, 6);
                 // Remembered click action, recreated when the context changes.
                 boolean changed = composerImpl.changedInstance(context);
                 Object next = composerImpl.rememberedValue();
@@ -142,7 +177,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-743351400);
-                TextComposable.b("Android battery optimization is still enabled. The battery profile above reduces background work, but Android may still delay or kill background networking unless Columba is exempted.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalTypography.a)).getBodyMedium(), (Composer) composer, 0, 0, 131066);
+                // Only mention the battery profile when its card is part of this column; otherwise
+                // the warning would point at a section that was never emitted.
+                bodyText(useNative ? NATIVE_WARNING : FALLBACK_WARNING, color, composer, 0);
                 // Same cache pattern as the granted branch, but the int 2 gives this button a
                 // different action; a new context instance recreates it.
                 boolean changed2 = composerImpl.changedInstance(context);
@@ -176,4 +213,13 @@
         // Function3 needs a return value, and the composable produces only UI, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body-medium text in the given colour. It opens no group of its own, so calling it
+     * leaves the slot table exactly as an inline TextComposable call would.
+     */
+    private static void bodyText(String text, long color, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextComposable.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalTypography.a)).getBodyMedium(), composer, changed, 0, 131066);
+    }
 }
